The recent matches tab always lists every completed fixture the host activity holds. There is no way to show only a short run of results, such as a compact "last few matches" panel, without the host trimming its own shared list, which would also change what other code sees. The fragment should accept an optional cap on how many completed fixtures it lists, set when the fragment is created and kept if it is recreated. Fragments created the usual way, with no cap, must behave exactly as they do now and list every fixture.

Today the fragment has one data path. onCreateView registers onDataLoaded with the host, builds an AdapterRecentMatch, then replays the host's arrayListCompleted through onDataLoadedCompleted. That callback stores the incoming list in matchArrayList and, when an activity is attached and not destroyed and the adapter exists, hands matchArrayList to adapter.updateArray unchanged. Whatever size the host list is, that is how many rows appear.

The need is a display cap that belongs to this fragment rather than to the host. The host's list is shared. The callback stores it by reference, as the field comment says, so trimming it at the source would affect every consumer. A per-fragment setting is the right level. The host can then use the same class for a full "Recent" tab and for a shorter panel.

I carry the setting in the fragment arguments, read in onCreate. Arguments are what the framework restores when it recreates a fragment, so the cap survives a configuration change. A value set through a setter would be lost, because the framework rebuilds the fragment through its no-argument constructor. I add a static newInstance(int maxMatches) that fills the Bundle under a public ARG_MAX_MATCHES key. The no-argument constructor stays as it is. The host's existing new FragmentRecentMatch() then simply has no arguments, and maxMatches keeps its default of 0, meaning no cap. onCreate runs before onCreateView, and onCreateView is where the callback is registered, so the cap is always known before the first push reaches the adapter.

I apply the cap only where the callback feeds the adapter, not when the field is stored. matchArrayList keeps pointing at the caller's full list, so the field comment stays true and nothing that reads the field sees fewer entries. A small private helper, limitMatches, decides what the adapter gets. It returns the list itself when there is no cap (maxMatches of zero or less) or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxMatches). The copy matters: a bare subList would be a view backed by the host's list and would break if the host changed that list structurally later. The rows taken are the first ones in the order the host supplies. The fragment has no notion of ordering, and I do not try to sort.

The edge cases follow from that one condition. A null list passes through untouched, so updateArray receives exactly what it would receive today. A cap of 0 or a negative value means no cap, so a caller passing an unset or default value cannot accidentally empty the list. A list shorter than the cap, or exactly as long, is passed through as the same object, which keeps the common case free of copies. Each later push is trimmed again from the fresh list, so a growing host list never pushes the shown row count past the cap.

Two examples. A host list of five completed fixtures and a fragment built with newInstance(3): today the adapter gets all five rows. With the cap, the adapter gets a new list holding the first three, and matchArrayList still has five. The same five fixtures with a fragment built by new FragmentRecentMatch(): maxMatches is 0, limitMatches returns the very same list, and the adapter shows five rows, as it does now.

Existing callers are unaffected. The home activity adds the fragment with the plain constructor. The test reads adapter.getItemCount(), expects 2 and reads a row from homeBinding.recyclerViewHome. All of that goes through the uncapped path unchanged. The public fields adapter, homeBinding, matchArrayList and onDataLoaded keep their names and types. I also add a sentence to the class comment so it mentions the optional cap.

A test should build the fragment with newInstance(1) while the host holds two completed fixtures. It should then check that the adapter reports one item while matchArrayList still holds two. A second check should push a longer list and confirm the count stays at the cap.

@@ -3,7 +3,8 @@
  * inflates the shared home layout, registers onDataLoaded through onloadedCompleteFrg and attaches
  * a fresh AdapterRecentMatch. It then replays the host's arrayListCompleted through the callback,
  * so the first fill and later pushes follow one path. Only the completed callback reacts; the
- * in-progress and upcoming callbacks are empty.
+ * in-progress and upcoming callbacks are empty. An optional row cap, passed through the fragment
+ * arguments, limits how many of those fixtures the list shows without touching the host's list.
  */
 package com.calnevel.dashboard.ui.fragment.home;
 
@@ -38,6 +39,25 @@
      */
     public ArrayList<CompletedFixture> matchArrayList = new ArrayList<>();
 
+    /** Argument key for the largest number of rows the list shows; zero or less means no cap. */
+    public static final String ARG_MAX_MATCHES = "max_matches";
+
+    /** Row cap read from the arguments in onCreate. Zero, the default, shows every fixture. */
+    private int maxMatches = 0;
+
+    /**
+     * Builds a fragment that shows at most maxMatches of the completed fixtures, taken from the
+     * start of the host's list. A value of zero or less shows them all, like the no-argument
+     * constructor.
+     */
+    public static FragmentRecentMatch newInstance(int maxMatches) {
+        FragmentRecentMatch fragment = new FragmentRecentMatch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OnDataLoaded onDataLoaded = new OnDataLoaded() {
         @Override
         public void onDataLoadedCompleted(ArrayList<CompletedFixture> fixtures) {
@@ -49,7 +69,8 @@
             // changes.
             if (  getActivity()!=null &&! getActivity().isDestroyed()) {
                 if (adapter != null) {
-                    adapter.updateArray(matchArrayList);
+                    // The stored list stays whole; only the rows handed to the adapter are capped.
+                    adapter.updateArray(limitMatches(matchArrayList));
                 }
             }
         }
@@ -68,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMatches = args.getInt(ARG_MAX_MATCHES, 0);
+        }
     }
 
     @Nullable
@@ -89,4 +114,16 @@
 
         return homeBinding.getRoot();
     }
+
+    /**
+     * Returns the rows the adapter should show: the fixtures themselves when there is no cap or
+     * the list already fits, otherwise a copy of the first maxMatches entries so the caller's list
+     * is never trimmed.
+     */
+    private ArrayList<CompletedFixture> limitMatches(ArrayList<CompletedFixture> fixtures) {
+        if (fixtures == null || maxMatches <= 0 || fixtures.size() <= maxMatches) {
+            return fixtures;
+        }
+        return new ArrayList<>(fixtures.subList(0, maxMatches));
+    }
 }
